The lightning chain of the first cloud skill only works on nearly flat ground. Every node looks for ground within one level of the player's own feet, so on a hillside or a staircase the chain breaks off after a node or two. The chain should follow the terrain as it runs forward. The first node should behave as it does today, and missing ground should still leave only a gap.

Right now lightningChainAbilityCast works out one fixed window for all twelve nodes. `groundY` is the floored feet height minus one, and every call to spawnLightningFang starts at `player.m_20186_() + 1`. Inside, the cursor walks down until the block under it passes `m_60783_` for its UP face, and it gives up once it drops below `groundY`. Every node therefore has to find ground within three levels, centred on where the player stands. Nodes sit 1.25 blocks apart and reach 15 blocks out. Over that distance a modest downward slope leaves the window, and every later node silently finds nothing.

Here is an example. The player's feet are at 64.0 and the ground slopes down one level per node, so the sturdy top block is at 63 under node 0, 62 under node 1 and 61 under node 2. Node 0 lands at level 64 and node 1 at 63, both inside 65..63. Node 2 would need level 62, which is below `groundY` = 63, so nodes 2 to 11 never spawn. Climbing is different: a rise of one level per node still spawns every node, because the search starts inside the slope, but from node 2 on the nodes stay at height 66 and sink further below the surface.

I want the window to travel with the chain. A running surface level starts at the floored feet height. Each node searches from one above it down to one below it. When a node lands, the level it landed at becomes the new surface level. When a node finds nothing, the level stays as it was, so a pit or gap still gives a hole in the chain instead of stopping it. For this, spawnLightningFang must report where it spawned. It is private, so I can change its return type to int and return the found cursor level. I use `Integer.MIN_VALUE` when it spawns nothing, a value no real block level can take. I prefer this to widening the fixed window, for example searching five levels down from the player. A wider fixed window still fails on long slopes, and it also lets a single node drop far below its neighbours. Following the last node keeps the chain continuous, with at most one level of change per node.

For the first node nothing changes. With feet at 64.5, the old start was 65.5, which floors to 65, and the floor was 63. The new start is 64 + 1 = 65 and the floor is 64 - 1 = 63. In the slope example above, node 2 now searches 64..62 and lands at 62, and each later node follows one level lower. One case needs care. When the cursor level is itself a partly or fully solid block, the node is raised by `surfaceOffset`, but I track the cursor level rather than the raised height. This matches what the search itself accepted, and it stops the chain from climbing faster than one level per node. The existing comments on the search bounds in the loop and at the "nothing found" check have to be reworded, and the method's javadoc should describe the return value.

A test should pin down three things. On flat ground all twelve nodes spawn at the same height as before. On a one-level-per-node descending or ascending slope all twelve nodes spawn and follow the slope. A single missing column of ground skips exactly one node while the rest continue at the previous level.

@@ -86,8 +86,8 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12090_, SoundSource.PLAYERS, 3.0f, 1.0f);
 
-        // 获取玩家脚下所在y坐标
-        int groundY = Mth.m_14107_(player.m_20186_()) - 1;
+        // 获取玩家脚下所在y坐标，作为闪电链的起始地面高度，之后随每个节点更新
+        int surfaceY = Mth.m_14107_(player.m_20186_());
         // 计算闪电链方向角度
         float yawRad = (float) Math.toRadians(90.0F + player.m_146908_());
 
@@ -99,17 +99,25 @@
             double distance = 1.25D * (k + 1);
             double spawnX = player.m_20185_() + Mth.m_14089_(yawRad) * distance;
             double spawnZ = player.m_20189_() + Mth.m_14031_(yawRad) * distance;
-            // Each search starts one block above the player's feet and may go down to groundY,
-            // which is one block below the floored feet height; with feet at 64.5 that covers
-            // levels 65 down to 63.
-            spawnLightningFang(world, spawnX, player.m_20186_() + 1, spawnZ, groundY, yawRad, k, player, speed);
+            // Each search starts one level above the current surface level and may go down to one
+            // level below it; for the first node, with feet at 64.5, that covers levels 65 down to
+            // 63. A node that lands moves the surface level to where it landed, so the chain
+            // follows slopes by up to one level per node; a node that finds no ground leaves the
+            // surface level unchanged and the chain continues past the gap.
+            int foundY = spawnLightningFang(world, spawnX, surfaceY + 1, spawnZ, surfaceY - 1,
+                    yawRad, k, player, speed);
+            if (foundY != Integer.MIN_VALUE) {
+                surfaceY = foundY;
+            }
         }
     }
 
     /**
      * 在指定位置生成闪电链节点
-     */
-    private static void spawnLightningFang(Level world, double x, double y, double z,
+     *
+     * @return 节点所在的方块层高度；未找到地面时返回 Integer.MIN_VALUE
+     */
+    private static int spawnLightningFang(Level world, double x, double y, double z,
                                            int groundY, float yawRad, int delayTicks, Player player, float speed) {
         // Each pass tests the block under the cursor. The first one that m_60783_ accepts for its
         // UP face ends the search, and the cursor stays one level above that block.
@@ -146,7 +154,9 @@
             // through unchanged.
             world.m_7967_(new LightningBoltEntity(world, x, searchPos.m_123342_() + surfaceOffset,
                     z, yawRad, delayTicks, player, 30, speed));
-        }
+            return searchPos.m_123342_();
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
